The charter list forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. Say someone picks the second tab and a three‑day filter. On return they get the first tab's unfiltered routes again. The filter label is lost too, and the tab highlight probably falls back to the layout default. The screen should come back showing the same tab, the same filter label and the same filtered list, so the user doesn't have to redo their choices.

Today `onCreate` always starts from scratch. It reads `cityId`, `cityName` and the token, calls `initView`, and then calls `initData("1" , "" , "")`. The field `type` is initialised to "1", and days and keyword are never stored anywhere. They only live as arguments to `initData` for a single request. Android runs `onCreate` again on every configuration change, and again when the process is recreated. So every recreation issues the same first‑tab, no‑filter query, whatever the user was looking at.

Besides the list, two visible pieces of state go missing. The first is the tab highlight. It is only set in `onClick` by changing the text colour and background of `minorityTv` and `classicTv`, so after recreation it shows whatever the layout declares, probably the first tab. The second is the filter label on `moreTv`. `onActivityResult` replaces it with the returned days or keyword, but a plain TextView does not keep set text across recreation unless it freezes its text, so the label probably reverts too.

A concrete case: the user taps the classic tab, opens the filter screen and gets back result code 2020 with days "3". At that moment the request carries type=2, days=3, keyword empty, and the label reads "3". After a rotation, the present code sends type=1, days empty, keyword empty, and the label shows the layout's text. With the new lines the recreated screen sends type=2, days=3, keyword empty again. It highlights the classic tab and shows "3" on the label.

The standard tool for this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. The alternative the code suggests is the "Login" SharedPreferences already read for the token. That would wrongly persist the selection across separate visits to the screen, which the home entry opens fresh each time. The instance state bundle has exactly the right lifetime: it survives recreation but not a new launch.

To save days and keyword, they first have to exist outside a single call. I will add two fields, `days` and `keyword`, both starting as "", next to `type`. Every place that decides a query will keep them in step. In the two tab cases of `onClick`, both are cleared alongside the existing `moreTv.setText("更多筛选")`. This matches the comment there that switching tabs clears any filter. In `onActivityResult`, code 2020 stores the returned days and clears the keyword, and code 3030 stores the keyword and clears the days. That keeps the mutual exclusion the `initData` comment describes: each caller fills at most one of the two. The calls to `initData` keep their present arguments, so the request a user triggers interactively is byte for byte what it is now.

For the label, I will save the text of `moreTv` itself rather than rebuild it from days and keyword. Today the label is simply whatever text came back, which may be an empty string or even null from `getStringExtra`. Rebuilding it would change what is shown in those odd cases. Saving the text and putting it back reproduces exactly what the user saw. On restore, the label is only set when a value was saved, so a bundle without it leaves the layout text alone.

The tab styling now needs to run from two places: the click handler and the restore path in `onCreate`. Copying the four styling lines a third and fourth time would invite drift. So I will pull them into one small private method that takes the tab's type. It styles `classicTv` as selected for "2" and `minorityTv` for anything else, and gives the other tab the unselected colour and no background. The two click cases call it with "1" and "2". The comment about selected and unselected styling moves onto the helper, since that is where the behaviour now lives. The colours and drawables are the same resources as before, so a tap looks identical.

In `onCreate`, the restore has to happen before `initView` for the field values, but after it for anything touching views. I will read `type`, `days`, `keyword` and the label from the bundle first. Then `initView` runs. Then, only for a recreated screen, the helper styles the restored tab and the saved label is applied. The first load becomes `initData(type , days , keyword)`. On a fresh launch the bundle is null, so the fields keep "1", "" and "", and the call is exactly the current `initData("1" , "" , "")`. The existing comment about running after `initView` stays true, because the call still comes after it.

The bundle reads use `getString` with defaults of "1" for the type and "" for days and keyword. That default overload also returns the default when a null was stored explicitly. This matters because `getStringExtra("days")` can in principle return null, and that null would end up in the field and then in the bundle. After recreation such a null becomes an empty string. For the query this is probably equivalent, since both mean "no filter" to the server. The null case only arises if the filter screen returns 2020 without the extra, which it presumably never does.

There is a pleasant side effect for the filter screen. If the process is killed while the filter screen is on top, the list screen is recreated before `onActivityResult` delivers the answer. Today `type` would then be back to "1", and the filter would reload within the first tab even though the user had picked the second. With the restored `type`, the result reloads within the tab the user actually chose, which is what the existing "Stored so a later filter result reloads within this tab" comment promises.

I also checked the edges. With an empty token, the restored first load still only shows the toast and sends nothing, as `initData` does today. The -90 path finishes the activity, so nothing is saved for it afterwards. A back press from the filter screen produces neither 2020 nor 3030, so the fields stay untouched. The saved state therefore keeps reflecting the last real query. `onSaveInstanceState` reads `moreTv`, which `initView` has assigned by the time the framework can call it. The key strings are private constants and appear only in the bundle. They are not a stored format any server or other screen depends on.

The field comment on `type`, "与首次加载的类型一致", remains accurate. On a fresh launch the first load uses "1", and on recreation the first load uses the restored value, which is again what `type` holds. The class comment's description of tabs, filters and result codes stays correct, because none of those behaviours change. The home screen still starts the activity with a plain Intent and gets the same first load as before, and so does the test helper that opens it through the home entry.

A test should pin down three things. First, a fresh launch requests type 1 with empty days and keyword. Second, selecting the classic tab, delivering result 2020 with days "3" and then recreating the activity leads to a request with type 2, days 3 and an empty keyword, a label of "3" and the classic tab in white. Third, after a keyword result of 3030 and a tab switch, recreation shows the switched tab with the "更多筛选" label and no filters.

@@ -48,6 +48,15 @@
     // 与首次加载的类型一致
     private String type = "1";
 
+    // Filters of the current query, kept so a recreated screen can repeat it.
+    private String days = "";
+    private String keyword = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Login", Activity.MODE_PRIVATE);
         token = sharedPreferences.getString("token","");
 
+        // A recreated screen repeats the query and selection it had before.
+        String filterLabel = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "1");
+            days = savedInstanceState.getString(STATE_DAYS, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+
         initView();
+
+        if (savedInstanceState != null) {
+            showTab(type);
+            if (filterLabel != null) {
+                moreTv.setText(filterLabel);
+            }
+        }
         // Runs after initView so that minorityRcv exists when the reply sets the adapter.
-        initData("1" , "" , "");
+        initData(type , days , keyword);
 
     }
 
@@ -171,34 +196,42 @@
         finish();
     }
 
+    // The selected tab gets white text on the tab background, and the other tab gets the
+    // unselected colour with no background. Type "2" selects the classic tab, anything else
+    // the minority tab.
+    private void showTab(String tabType) {
+        TextView selectedTv = "2".equals(tabType) ? classicTv : minorityTv;
+        TextView otherTv = "2".equals(tabType) ? minorityTv : classicTv;
+        selectedTv.setTextColor(getResources().getColor(R.color.white));
+        selectedTv.setBackground(getResources().getDrawable(R.drawable.charter_car_tab_bg));
+        otherTv.setTextColor(getResources().getColor(R.color.charterUnSelected));
+        otherTv.setBackground(null);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.minority_tv:
 
-                // The selected tab gets white text on the tab background, and the other tab gets
-                // the unselected colour with no background.
-                minorityTv.setTextColor(getResources().getColor(R.color.white));
-                minorityTv.setBackground(getResources().getDrawable(R.drawable.charter_car_tab_bg));
-                classicTv.setTextColor(getResources().getColor(R.color.charterUnSelected));
-                classicTv.setBackground(null);
+                showTab("1");
 
                 // Stored so a later filter result reloads within this tab.
                 type = "1";
                 // Switching tabs clears any days or keyword filter, and its label with it.
+                days = "";
+                keyword = "";
                 moreTv.setText("更多筛选");
                 initData("1" , "" , "");
 
                 break;
 
             case R.id.classic_tv:
-                classicTv.setTextColor(getResources().getColor(R.color.white));
-                classicTv.setBackground(getResources().getDrawable(R.drawable.charter_car_tab_bg));
-                minorityTv.setTextColor(getResources().getColor(R.color.charterUnSelected));
-                minorityTv.setBackground(null);
+                showTab("2");
 
                 type = "2";
+                days = "";
+                keyword = "";
                 moreTv.setText("更多筛选");
                 initData("2" , "" , "");
 
@@ -225,15 +258,27 @@
         // with an empty keyword.
         if (requestCode == 1010) {
             if (resultCode == 2020) {
-                String days = data.getStringExtra("days");
+                days = data.getStringExtra("days");
+                keyword = "";
                 moreTv.setText(days);
                 initData(type , days , "");
             } else if (resultCode == 3030) {
-                String keyword = data.getStringExtra("keyword");
+                keyword = data.getStringExtra("keyword");
+                days = "";
                 moreTv.setText(keyword);
                 initData(type , "" , keyword);
             }
         }
 
     }
+
+    // Keeps the tab, filters and filter label so onCreate can restore them after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER_LABEL, moreTv.getText().toString());
+    }
 }
